In the changelog sheet, long text at the start of a row can take the space that belongs to the element at its end. On a narrow screen or with a large system font, a wrapping title squeezes the close button, a wrapping text on the website card squeezes its link icon, and a long version label squeezes the release date. The close button matters most, because it is a control people need. The trailing element should always keep its full size with a small gap before it, while the leading text wraps. Where everything already fits comfortably, the sheet should look as it does now.

Three rows in this sheet share one shape: something textual at the start, something small at the end, and Arrangement.SpaceBetween to hold them apart. They are the title row with the close button, the website card with its link icon, and the version and date line of each release card. None of the children in these rows has a weight, and that is where the trouble starts.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. SpaceBetween acts afterwards, on whatever space remains, so it protects nobody. As long as the leading text is short this works. Once the text has to wrap, it takes the full width on offer, and the trailing child is measured against nothing. The existing comment above the version and date row already admits this: a long version label leaves less width for the date.

Take a title row 280dp wide with a font scale that makes the title wrap. Today the icon-and-title group is measured first and takes all 280dp, so the close button gets a maximum of 0dp and is effectively gone. If the group carries the weight instead, the button is measured first. Assuming it asks for 48dp, a 12dp gap is reserved next and the group receives 220dp, inside which the title wraps. The website card behaves the same way with its trailing icon.

The release card fails more gently but for the same reason. Suppose the row is 240dp wide, the version label needs 200dp and the date needs 70dp. Today the label takes 200dp and the date is left with 40dp, so it breaks over several lines. With the weight on the label, the date gets its 70dp, the gap takes 12dp, and the label wraps within 158dp. A version label over two lines still reads well; a date chopped into fragments does not.

So I put Modifier.weight(1f) on the leading child of each row and replace SpaceBetween with Arrangement.spacedBy(12.dp). The weighted child fills the leftover width, which is what pushes the trailing child to the end edge, so SpaceBetween has no free space left to distribute. Keeping it would be harmless but misleading, and it would give no gap at all when the text fills its share. spacedBy guarantees that gap, because the row subtracts it before handing out the weighted width.

I considered limiting the leading texts to one line with an ellipsis. That alone does not solve it, since an unweighted text that overflows still claims the whole width, and it would hide words from exactly the people who enlarge their font. Giving the trailing elements a required size is no better: they would then overflow the row instead of making the text yield. The weight addresses the measuring order directly and needs no new import, because it comes from the row's own scope.

When the content fits with at least 12dp to spare, positions stay the same: the leading child sits at the start, the trailing one at the end, both centred vertically. Only a row whose two sides come closer than 12dp wraps a little earlier than before. The remaining limit is a trailing element wider than the row itself, which would now starve the leading text. A button, a small icon and a short date make that improbable, so I leave it alone. The comments that describe SpaceBetween and the old measuring order become false and have to change along with the layout.

A Compose UI test should render the sheet at a narrow width with a large font scale and check that the close button and the "Open Link" icon have the same size as at the default scale, and lie inside their rows. For the release card, a long version label beside a normal date should leave the date on one line. A second case at ordinary width and scale should confirm that the trailing elements still end at the row's end edge.

@@ -113,16 +113,21 @@
         ) {
             // HEADER
             item {
-                // SpaceBetween pushes the icon-and-title group to the start and the close button
-                // to the end of the full-width row.
+                // The icon-and-title group carries the weight, so the close button is measured
+                // first and keeps its full size. The group fills the width left over, which puts
+                // the button at the end of the row; spacedBy keeps a gap when the title wraps.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Groups the icon, a 10dp spacer and the title so they stay together as the
-                    // start-side child of the outer row.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // start-side child of the outer row. The title comes last, so it wraps within
+                    // what the icon and the spacer leave of the group's width.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Icon(
                             Icons.Rounded.NewReleases,
                             contentDescription = "Changelog",
@@ -177,10 +182,15 @@
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Weighted like the title group in the header, so long or enlarged text
+                        // wraps here instead of squeezing the trailing icon.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Icon(
                                 Icons.Rounded.Language,
                                 contentDescription = "Website",
@@ -209,8 +219,9 @@
                                 )
                             }
                         }
-                        // Trailing icon only. It has no click handler of its own, so taps on it go
-                        // to the surrounding Surface.
+                        // Trailing icon only. It has no weight, so it is measured before the text
+                        // group and keeps its full size. It has no click handler of its own
+                        // either, so taps on it go to the surrounding Surface.
                         Icon(
                             Icons.AutoMirrored.Rounded.OpenInNew,
                             contentDescription = "Open Link",
@@ -460,16 +471,18 @@
     ) {
         // The 16dp padding inside the card applies to the header row and the bullets alike.
         Column(modifier = Modifier.padding(16.dp)) {
-            // SpaceBetween keeps the version at the start and the date at the end. Neither text
-            // has a weight, so the version label is measured first and a long one leaves less
-            // width for the date.
+            // Only the version label has a weight, so the date is measured first and keeps the
+            // width it needs. The label fills the rest, which puts the date at the end of the
+            // row, and a long label wraps within its share. spacedBy keeps the two texts apart
+            // when that happens.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = version,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = if (isHighlight) Color(0xFF00B0FF) else Color.White,
                         fontWeight = FontWeight.Bold
